The dispatcher keeps change modules, probe tasks and event processing modules in one linked list and marks the end of the change segment with an index. Every queued change module, and the one batch of probe tasks, is placed by walking the list to that index. When a long backlog of change modules and event modules builds up, each insertion walks hundreds of nodes while holding the dispatcher lock. Monitor threads queueing events wait on that same lock. Queueing should cost the same no matter how long the backlog is. Execution order must stay exactly as it is today.

The dispatcher keeps one LinkedList, runners. Its head holds nextTaskInsert change modules. Probe tasks and event processing modules follow them. A change module from addClientChangeModule or addListenerChangeModule goes in with runners.add(nextTaskInsert++, ...). Probe tasks go in once with runners.addAll(nextTaskInsert, tasks). Event modules are appended with addLast. run() always takes removeFirst and decrements the marker while it is positive. The order this produces is simple: every queued change module first, FIFO among themselves, then the probe tasks, then the event modules in arrival order.

The cost sits in the indexed insert. LinkedList reaches an index by walking nodes from whichever end is nearer, so one change-module insert costs roughly min(nextTaskInsert, size - nextTaskInsert) steps. Take 500 change modules waiting ahead of 1000 event modules. Each new change module walks about 500 nodes before it links in, and it does this inside synchronized(this). Event producers call addEventProcessingModule from the platform monitors, and from SystemMonitor itself, so they sit behind that walk. A burst of change modules therefore stalls every producer and turns queueing into quadratic work overall.

The positional index is only an encoding of two queues, so I will make them two queues. changeRunners holds change modules and takes addLast only. eventRunners holds probe tasks at its head and event modules at its tail. run() takes from changeRunners while it is non-empty and from eventRunners otherwise. The nextTaskInsert counter goes away, and so does the decrement that kept it in step with removals. Every add and remove on the hot path then becomes a constant-time operation at one end of a list.

I also considered keeping the single list and caching a ListIterator positioned at the marker. That iterator would break with a concurrent modification error as soon as run() removed the head. Keeping it valid would need more bookkeeping than the split does. Switching the container to ArrayDeque does not help either, because it cannot insert in the middle at all. Two LinkedLists match the raw-type style the file already uses. They keep removeFirst and addLast, which the code already calls.

The order has to come out the same, so I check it state by state. Suppose C1 is queued ahead of E1 and E2. Today addProbeTasks with P1 and P2 produces [C1, P1, P2, E1, E2] with the marker at 1. A later C2 lands at index 1, giving [C1, C2, P1, P2, E1, E2]. Under the new layout changeRunners is [C1, C2] and eventRunners is [P1, P2, E1, E2]. Draining changeRunners first gives the same six-step sequence. One more case: when the marker is 0 and a probe task is taken from the head, the old code leaves the marker at 0. The new code takes it from eventRunners because changeRunners is empty. These are equivalent. addAll(0, tasks) on eventRunners puts the probe batch ahead of any event module already queued, just as the old insert at the marker did.

The wait in run() must now check that both lists are empty, both in the initial test and in the spurious-wakeup loop. Otherwise the thread could sleep while probe or event work is pending. The wake-up handshake through bNeedsWakeup stays unchanged. The thread still synchronizes on itself, and EventDispatcher probably relies on that through Thread.holdsLock on the instance. The path in addListenerChangeModule where the thread is not yet alive still runs the module at once. The thread-group check in addEventProcessingModule and its exception stay as they are.

The comments that describe the marker become false, so I rewrite them. The field comment moves to the two new lists, and the addProbeTasks comment now describes probe tasks as heading the event queue. The class comment stays true as written.

A test should queue change modules, a probe batch and event modules in interleaved order. That includes change modules added after the probe batch and events added before it. It should record the order in which run() executes them and compare that order with the one worked out above. A second test should queue a large event backlog, then many change modules, and check that every change module still runs before the first event module.

@@ -11,11 +11,15 @@
     private static final EventDispatcherThread instance = new EventDispatcherThread();
 
     /**
-     * Number of change modules at the head of runners. New change modules go at this index, so
-     * they run in FIFO order among themselves but before the event modules appended at the tail.
+     * Change modules, in FIFO order among themselves. They are always taken before anything in
+     * eventRunners, so each one runs ahead of every queued probe task and event module. Only
+     * addLast and removeFirst are used, so queueing never walks the list.
      */
-    private int nextTaskInsert = 0;
-    private final LinkedList runners = new LinkedList();
+    private final LinkedList changeRunners = new LinkedList();
+    /**
+     * Probe tasks at the head, followed by event modules appended at the tail.
+     */
+    private final LinkedList eventRunners = new LinkedList();
     /**
      * Set only while run() waits on an empty queue, so adders call notify() only when it is
      * needed.
@@ -48,11 +52,11 @@
             Runnable r = null;
 
             synchronized(this) {
-                if (runners.size() == 0) {
+                if (changeRunners.isEmpty() && eventRunners.isEmpty()) {
                     try {
                         bNeedsWakeup = true;
                         // The loop guards against spurious wakeups.
-                        while (runners.isEmpty())
+                        while (changeRunners.isEmpty() && eventRunners.isEmpty())
                             wait ();
                     }
                     catch (InterruptedException ie) {
@@ -63,10 +67,11 @@
                 }
 
                 bNeedsWakeup = false;
-                r = (Runnable) runners.removeFirst();
-
-                // adjust the change module marker if we can accept more event modules
-                if (nextTaskInsert > 0) nextTaskInsert--;
+                // change modules always run before probe tasks and event modules
+                if (!changeRunners.isEmpty())
+                    r = (Runnable) changeRunners.removeFirst();
+                else
+                    r = (Runnable) eventRunners.removeFirst();
             }
 
             // Runs outside the lock, so adders aren't blocked while a task executes.
@@ -76,16 +81,17 @@
 
     private boolean tasksAdded = false;
     /**
-     * Allowed once. Probe tasks go after queued change modules, but the marker is not advanced, so
-     * later change modules still jump ahead of them. Normally the thread starts after this; when a
-     * Host of this process has started it already, it is woken for the tasks.
+     * Allowed once. Probe tasks go at the head of the event queue, ahead of queued event modules,
+     * so every change module, even one queued later, still runs ahead of them. Normally the
+     * thread starts after this; when a Host of this process has started it already, it is woken
+     * for the tasks.
      */
     void addProbeTasks(List tasks) {
         // quasi-assertion!
         if (tasksAdded) throw new IllegalStateException();
         tasksAdded = true;
         synchronized (this) {
-            runners.addAll (nextTaskInsert, tasks);
+            eventRunners.addAll (0, tasks);
             if (bNeedsWakeup) {
                 bNeedsWakeup = false;
                 notify();
@@ -94,7 +100,7 @@
     }
 
     synchronized void addClientChangeModule(Runnable module) {
-        runners.add (nextTaskInsert++, module);
+        changeRunners.addLast (module);
         if (bNeedsWakeup) {
             bNeedsWakeup = false;
             notify();
@@ -110,7 +116,7 @@
             // Before the thread is alive nothing drains the queue, so the module runs at once on
             // the caller's thread, still holding the lock.
             if (isAlive()) {
-                runners.add(nextTaskInsert++, runner);
+                changeRunners.addLast(runner);
 
                 if (bNeedsWakeup) {
                     bNeedsWakeup = false;
@@ -129,7 +135,7 @@
         if (Thread.currentThread().getThreadGroup().equals(SystemThreadGroup.getInstance()) &&
                 Thread.currentThread() != instance) {
             synchronized(this) {
-                runners.addLast (runner);
+                eventRunners.addLast (runner);
 
                 if (bNeedsWakeup) {
                     bNeedsWakeup = false;
